The display size screen has one row per screen (list, view and edit screens of each module, the calendar day and week, and several widgets), and each row has to be set one at a time. Someone who wants every list screen, or every widget, in the micro size has to tap through many separate groups. I want a quick way to take the size chosen in one row and apply it to all rows of the same kind. The result should be saved the same way as individual choices, and rows of other kinds should stay as they are.

Today loadSettings walks FontSettingsActivity.DisplayEntry.getAll(). For each entry it finds the row view by entry.resId and the RadioGroup inside it. It checks the button that matches the stored size, then labels the row from entry.iType. The label is list, view or edit for the first three types. For TYPE_OTHER and TYPE_WIDGET it is picked further by the row's view id. saveSettings walks the same list, reads each group's checked id through resToSize and stores the sizes in one transaction. Nothing links one row to another, so the only way to change many rows is to tap each group in turn.

The rows already share a natural grouping: entry.iType. It is exactly what the label shows for list, view and edit rows, so a user reading "list" on several rows sees them as one family. Copying a size within a type is therefore the unit that makes sense. "All list screens micro" or "all widgets delightful" is the likely wish. Copying across every row would also push a list size onto widgets and calendar views, which have quite different space. It should stay per type.

For the trigger I need something that works with the existing layout. The row view, its RadioGroup and its textLabel TextView are all the file can rely on, and I do not want new layout items or string resources. A long press on the label fits. The TextView is already fetched in loadSettings for every row. A long click does not interfere with the radio buttons, and it needs no text. I make the label long-clickable and attach a View.OnLongClickListener that captures the entry's resId and iType in final locals, since the loop variable cannot be used from the anonymous class. When the copy happens, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user gets some acknowledgement without a toast string. That needs a new import of android.view.HapticFeedbackConstants.

The copy itself goes in a small private method, applySizeToType. It reads the source row's checked id. If that is -1, meaning nothing is checked, it returns false and changes nothing. The listener then returns false as well, so the press is not consumed. I deliberately do not let -1 fall into resToSize here: resToSize would turn it into 1, and an empty row would silently force business on all its siblings. Otherwise the checked id is normalised through sizeToRes(resToSize(iChecked)). The three known buttons map back to themselves, and any unexpected id becomes the business button, consistent with what saveSettings would store for it. sizeToRes already exists and is exactly the reverse mapping needed here. The method then calls check on the group of every other entry with the same iType, skipping the source row.

Because every row includes the same radio buttons, R.id.sizeBusiness, R.id.sizeDelightful and R.id.sizeMicro are the same ids in every group. A RadioGroup's check resolves the id among its own children, so passing the source's id to another row's group checks the matching button in that row. That is why I can copy the id rather than look up buttons per row.

Three places now do "find the row by id, then its radioGroup": loadSettings, saveSettings and the new method. I pull that into findSizeGroup(int) and use it in all three, so the copy cannot drift from how save reads the groups. In loadSettings the row view is still needed for the label lookup, so only the group line changes. The behaviour of load and save is otherwise untouched. The load switch still leaves unknown stored values as the layout set them, and the comment about an unchecked group saving as 1 stays true.

Nothing is written to the database when copying. The groups just change state, and saveSettings stores them as it does for manual taps, probably when the base options activity saves on leaving. That keeps a single transaction and the existing commit path. If loadSettings runs again, setOnLongClickListener simply replaces the earlier listener, so there is no stacking. The file header describes what the screen does, so I add a sentence there about the long press and that the copies are saved by saveSettings.

As an example, suppose the list rows are stored as 1, 2 and 3 and the user long-presses the label of the row showing size 3. Today nothing happens and three groups keep business, delightful and micro. With the change, the source's checked id is sizeMicro. resToSize gives 3 and sizeToRes gives sizeMicro, so every other TYPE_LIST group checks sizeMicro. saveSettings then stores 3 for each. View, edit, widget and other rows are unaffected. Long-pressing a calendar day label with delightful checked sets the week row, the only other TYPE_OTHER entry, to delightful.

A test should pin down four things. A long press copies only within the source's iType. The source row itself is unchanged. An unchecked source changes no row and reports not handled. After copying, saveSettings stores the same size for every row of that type. SmallScreensTest already branches on DisplaySizeActivity.TYPE_LIST, so the type constants stay exactly as they are.

@@ -4,10 +4,13 @@
  * label. loadSettings checks the button matching each stored size and labels the row by its type.
  * saveSettings reads the checked buttons back and stores them in one database transaction. A size
  * is keyed by the entry's preference name when it has one, otherwise by its class, with a second
- * argument of 1 for the calendar day row and 0 for the rest.
+ * argument of 1 for the calendar day row and 0 for the rest. Long-pressing a row's label copies that
+ * row's checked size to every other row of the same type; the copies are stored with the rest by
+ * saveSettings.
  */
 package com.zaldanix.clusbsync.activities.settings;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -68,7 +71,7 @@
 			
 			view = findViewById(entry.resId);
 			
-			group = (RadioGroup)view.findViewById(R.id.radioGroup);
+			group = findSizeGroup(entry.resId);
 			
 			// Same keying order as saveSettings, so each size is read back from where it was
 			// written.
@@ -116,6 +119,20 @@
 				else if (entry.resId==R.id.WidgetMemosLarge)
 					textView.setText(getString(R.string.widget_memos_large));
 			}
+			
+			// A long press on the label copies this row's size to the other rows of its type
+			final int iSourceResId = entry.resId;
+			final int iSourceType = entry.iType;
+			textView.setLongClickable(true);
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!applySizeToType(iSourceResId, iSourceType))
+						return false;
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -135,7 +152,7 @@
 			
 			// An unchecked group returns -1, which resToSize turns into 1, so every entry saves a
 			// size from 1 to 3.
-			iSize = resToSize(((RadioGroup)findViewById(entry.resId).findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+			iSize = resToSize(findSizeGroup(entry.resId).getCheckedRadioButtonId());
 			if (entry.sPrefName!=null && entry.sPrefName.length()>0)
 				DejaLink.saveDisplaySize(entry.sPrefName, iSize);
 			else if (entry.resId==R.id.CalendarDay)
@@ -146,6 +163,35 @@
 		
 		App.DB.endTransaction();
 		App.DB.checkCommitPrefs(true);
+    }
+    
+    /**
+     * Returns the radio group inside the row with the given view id.
+     */
+    private RadioGroup findSizeGroup(int iResId) {
+    	return (RadioGroup)findViewById(iResId).findViewById(R.id.radioGroup);
+    }
+    
+    /**
+     * Checks the size of the row iSourceResId in every other row whose entry has type iType, so one
+     * long press sets all list, view, edit, widget or other screens alike. Nothing is stored here;
+     * saveSettings writes the copied sizes with the rest. Returns false, changing nothing, when the
+     * source row has no size checked.
+     */
+    private boolean applySizeToType(int iSourceResId, int iType) {
+    	int iChecked = findSizeGroup(iSourceResId).getCheckedRadioButtonId();
+    	if (iChecked==-1)
+    		return false;
+    	
+    	int iRes = sizeToRes(resToSize(iChecked));
+    	ArrayList<FontSettingsActivity.DisplayEntry> list = FontSettingsActivity.DisplayEntry.getAll();
+    	for(int i=0; i<list.size(); i++) {
+    		FontSettingsActivity.DisplayEntry entry = list.get(i);
+    		if (entry.iType!=iType || entry.resId==iSourceResId)
+    			continue;
+    		findSizeGroup(entry.resId).check(iRes);
+    	}
+    	return true;
     }
     
     /**
